The empty-state panel does not return to a clean state when it is set up again. Once it has been shown in the tab-detail style, its background stays tinted with the tab colour, even after it is switched back to the plain list style. And if it is asked for a display style it does not know, it still swaps the picture but keeps the old message, so the picture and the text no longer match. Setting the panel up again should always give the same result as setting it up fresh. A style it does not recognise should leave the panel unchanged.

setTypeNoData is the only place the empty-state panel gets configured. It first resolves the ETypeNoData constant with valueOf and sets the image on ivNoData. It then branches on the display type. TYPE_MAIN shows tvNoData with its text and hides layoutTabDetail. TYPE_TAB_DETAIL does the opposite, fills tvTitle, tvDescription and tvAdd, and paints rlNoData with R.color.color_background through setBackgroundColor. The comment next to that call already admits the flaw: the colour is applied only in the tab branch, so a panel that later switches back to TYPE_MAIN keeps it. The TYPE_MAIN branch has no line that touches rlNoData at all.

This matters because these panels are not always thrown away after one call. CandidateListFragment keeps a public NoDataLayout field, and RecuitmentFragment and ContextCommon create panels that are probably configured more than once as the list state changes. The panel is built as an object you can call repeatedly. With that design, the visible result should depend only on the last call, not on every call made before it.

Take a concrete sequence. setTypeNoData("REQUEST_EVALUATION", 1) leaves rlNoData painted with color_background and shows the tab block. A following setTypeNoData("SEARCH", 0) sets the search image, shows no_data_search in tvNoData and hides the tab block. The background stays color_background, because nothing in the TYPE_MAIN branch restores it. A fresh panel given the same second call keeps whatever background the layout gives rlNoData. The two panels look different after the same last call, and that is the bug.

The second weakness is in the same method, and the comment on TYPE_TAB_DETAIL documents it: any other int changes only the image. The reason is that ivNoData.setImageResource runs before the switch, and the default branch does nothing. setTypeNoData("SEARCH", 2) on a panel currently showing the calendar message therefore puts up the search image above the calendar text. That is a half-applied update. It is worse than leaving the panel alone, because it shows a combination no valid call can produce.

For the background, the obvious fix is to remember what rlNoData looked like before the first TYPE_TAB_DETAIL call and put it back in TYPE_MAIN. The natural moment to capture it is in initView, right after ButterKnife.bind, while the view still holds exactly what the layout gave it. I store that Drawable in a private field and hand it back in the TYPE_MAIN branch. If the layout gives rlNoData no background, the stored value is null, and restoring null clears the tab colour. That is the right outcome too.

There is a trap in how the tab colour is applied now. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background for rlNoData is a plain colour, the Drawable I captured would be the very object that setBackgroundColor then repaints. Restoring it would bring back the tab colour and not the original. To stay safe whatever the layout declares, the tab branch should install a new ColorDrawable built from the same colour, so the captured drawable is never touched. The colour is still read with getResources().getColor(R.color.color_background), exactly as today, so the tab style looks the same.

To set the drawable I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level. The file already uses the deprecated getColor, so this fits its style and does not tie the fix to a minimum SDK I have not checked. The two new imports it needs are android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable.

I also considered an approach the code seems to invite: call setBackgroundColor in TYPE_MAIN with some fixed colour, such as transparent. That would hard-code a guess about what no_data_layout declares. It would also quietly override the layout if its background is ever changed. Capturing the real starting background avoids both problems.

For the unknown display type, the fix is to check the type before anything on screen changes. I return early unless type is TYPE_MAIN or TYPE_TAB_DETAIL. The check goes ahead of valueOf and setImageResource, so no field is written. Placing it ahead of valueOf also means a bad type combined with a bad name simply returns, which has the same visible effect as today's caught exception for a bad name: nothing changes. The default branch of the switch becomes unreachable. I leave it in place as the harmless fallthrough it already is. The comment on TYPE_TAB_DETAIL has to be rewritten to say any other int is ignored entirely. The comment on the tab background line has to say the colour is undone by TYPE_MAIN instead of claiming it sticks.

As for other edge cases, a null or unknown typeNoData with a valid type behaves as before. valueOf throws before any view is touched, the catch hands the exception to MISACommon.handleException, and the screen stays as it was. If inflation or binding failed in initView, inflate or bind throws before the capture line runs. The stored background stays null, and the fields stay null as they do today. A later setTypeNoData would hit the null ivNoData and be caught as before, so the new capture line adds no new failure path. Calling TYPE_MAIN on a panel that never saw the tab style just reinstalls the drawable it already has, which is harmless.

Callers keep working as they do. TabRateCandidateFragment passes REQUEST_EVALUATION with 1 and gets the same title, description, add label, visibility and coloured background as now. The click handler on layoutTabDetail and setOnClickAddListener are untouched. NewCandidatesFragment switching between NEW_CANDIDATES and SEARCH in the same display type sees no difference. The only visible changes are the ones asked for: TYPE_MAIN now clears a leftover tab colour, and an unsupported display type no longer swaps the image.

Under the new code the earlier example runs differently. After setTypeNoData("REQUEST_EVALUATION", 1), rlNoData shows a fresh ColorDrawable in color_background. The following setTypeNoData("SEARCH", 0) reinstalls the drawable captured in initView, so the panel matches a freshly built one. setTypeNoData("SEARCH", 2) now returns at the type check, and the calendar image and text both stay as they were.

A test for this should inflate a NoDataLayout and record rlNoData.getBackground(). It should apply TYPE_TAB_DETAIL, check that the background is a ColorDrawable with color_background, then apply TYPE_MAIN and assert the background is the recorded object again. It should also cover a layout whose own background is a ColorDrawable, to prove that the recorded drawable's colour did not change along the way. A second case should configure CALENDAR with TYPE_MAIN, then call with SEARCH and an int such as 2, and assert that ivNoData's image and tvNoData's text are still the calendar ones.

The class comment at the top still holds as written: the tab style is still shown on a background colour, and nothing there claims the colour persists. Only the two inner comments that describe the old behaviour need rewording.

@@ -11,6 +11,8 @@
 package vn.com.cyretro.c.amisrecuitment.customview.nodata;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,8 @@
      */
     public static final int TYPE_MAIN = 0;
     /**
-     * setTypeNoData changes only the image for any other int, and leaves visibility and texts as
-     * they were.
+     * setTypeNoData ignores any other int as a whole, and leaves the image, visibility and texts
+     * as they were.
      */
     public static final int TYPE_TAB_DETAIL = 1;
 
@@ -70,6 +72,12 @@
      * callback off.
      */
     private OnClickAddListener onClickAddListener;
+
+    /**
+     * The background rlNoData has from the layout, kept so TYPE_MAIN can put it back after
+     * TYPE_TAB_DETAIL has painted its own colour; null if the layout gives none or binding fails.
+     */
+    private Drawable defaultNoDataBackground;
 
     /**
      * loại nội dung hiển thị
@@ -198,6 +206,8 @@
             // view is this view itself, which ButterKnife then searches for the bound ids.
             View rootView = inflater.inflate(R.layout.no_data_layout, this);
             ButterKnife.bind(this, rootView);
+            // Keep the layout's own background before any display type paints over it.
+            defaultNoDataBackground = rlNoData.getBackground();
         } catch (Exception e) {
             // A failure here is only reported, so the fields can stay null; a later setTypeNoData
             // call would then hit those nulls and be caught there too.
@@ -234,6 +244,11 @@
      */
     public void setTypeNoData(String typeNoData, int type) {
         try {
+            // An unknown display type is ignored as a whole, so the image never changes without
+            // the texts that belong to it.
+            if (type != TYPE_MAIN && type != TYPE_TAB_DETAIL) {
+                return;
+            }
             // valueOf throws for an unknown name or for null, and the catch below takes it, so
             // nothing on screen changes. Example: "SEARCH" gives the search image and the
             // no_data_search text.
@@ -245,6 +260,9 @@
                     tvNoData.setText(eTypeNoData.getTextNoData(getContext()));
                     // Hiding the tab block also removes its click target.
                     layoutTabDetail.setVisibility(GONE);
+                    // Put back the layout's own background, in case TYPE_TAB_DETAIL coloured it
+                    // earlier.
+                    rlNoData.setBackgroundDrawable(defaultNoDataBackground);
                     break;
                 case TYPE_TAB_DETAIL:
                     tvNoData.setVisibility(GONE);
@@ -252,9 +270,10 @@
                     tvTitle.setText(eTypeNoData.getTextNoData(getContext()));
                     tvDescription.setText(eTypeNoData.getTextDescription(getContext()));
                     tvAdd.setText(eTypeNoData.getTextAdd(getContext()));
-                    // The background colour is set only here, so a view switched back to TYPE_MAIN
-                    // later keeps it.
-                    rlNoData.setBackgroundColor(getResources().getColor(R.color.color_background));
+                    // The colour goes on a new drawable rather than through setBackgroundColor,
+                    // which would recolour the layout's own ColorDrawable in place; TYPE_MAIN
+                    // later puts the layout's background back.
+                    rlNoData.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_background)));
                     break;
                 default:
                     break;
